The play tests check that a second jump tap in mid-air jumps higher, but nothing checks what a third tap does. A game that let the hero keep climbing with every extra press would still pass. The empty-gauge fire press is also only lightly covered: the test confirms no big_fire sound plays, but not that the gauge stays empty afterwards. Both are ill-timed presses a player makes all the time. They should be pinned down so that a change to jump counting or gauge handling cannot slip through unnoticed.

Today the jump test taps jump once and samples the hero's highest point over twenty frames. It then taps jump again, lets three frames pass, taps a second time, and asserts that the new peak is more than 60 px above the single jump's. The rule under test is "two jumps, not one", and the test checks only half of it. No test ever presses jump while the hero is already in his second jump. A game that reset the jump counter on every tap, or that allowed any number of air jumps, would pass everything as it stands.

The fire test has a similar gap at its end. After the full-gauge fire it clears the recorded effects, presses fire again and asserts only that big_fire was not played. Suppose a broken game refilled the gauge on a press it refused, or never drained it because the sound check short-circuited. That game would pass, because the gauge pixel at (400, 438) is never checked after the second press.

For the triple jump I want a small helper that taps jump and then, after each given gap of frames, taps it again. It returns the highest point reached over the whole sequence, measured the same way highest measures it. Every frame runs through highest, so the frames between taps are sampled too and the peak cannot hide in a gap. The helper ends with thirty frames after the last tap, the same allowance the existing double-jump check gives before it expects the hero back on the road. With that, a new test plays jumps(p, 3) for a double jump and confirms the hero lands at (130, 300) in the run colour. It then plays jumps(p, 3, 3), a third press three frames into the second jump, and asserts the peak is not higher than the double jump's. It also asserts that the hero lands again.

I thought about folding the third tap into the existing jump test, or rewriting that test on top of the helper. I leave it alone. Its arithmetic of "20 frames" and "top - 60" is worded around the exact calls it makes. Mixing the triple case in would blur which assertion failed. A separate test keeps each rule on its own line.

The comparison needs care. highest samples every 5 px at x 130 and returns the smallest y that shows BOY_JUMP, or 480 if none does. If the third tap is ignored, the trajectory after the second tap is the same as in the plain double jump, so both peaks land on the same 5 px step. A correct game therefore gives thrice equal to twice, and a game that grants a third jump gives a smaller y. So the assertion is thrice >= twice, with no tolerance that could hide a small extra lift. For example, a double-jump peak sampled at y 60 and a triple-tap peak also at y 60 passes. A triple-tap peak at y 30 fails, where today no line would notice it. The landing check matters as well. With the third tap ignored, the hero has 3 plus 30 frames after the second tap, which is more than the thirty the existing test already relies on.

For the fire gauge, I add one assertion after the second press: the pixel at (400, 438) is still not POWER. Only a few frames pass between draining the gauge and this check, far too few for a natural refill to reach the middle of the bar. So the assertion tests the refused press itself and not the refill rate.

These presses call only what the file already uses: Player.tap, highest, the jump rect taken from GameScene.touchRects, and pixel. furthestImage keeps accumulating across highest calls as before. The new test does not read it, so its meaning for the existing test is unchanged. The header comment lists what the file judges, so it has to mention the refused third jump and the empty gauge as well.

A future test worth adding is a jump pressed during a sword swing. The attack test waits twelve frames "before the jump", which suggests presses during a swing are dropped. I leave that out here because I cannot yet tell from these lines what the game should do in that case.

@@ -1,7 +1,8 @@
 /*
  * Plays runs through GameScene inside DragonKilling and judges them by screen pixels and played
- * sounds: scrolling and score, single and double jumps, sword and shots, dragon contact and kills,
- * and the fire gauge. Button rects come from GameScene.touchRects, and highest reads the hero's
+ * sounds: scrolling and score, single and double jumps and a third tap in the air that adds no
+ * height, sword and shots, dragon contact and kills, and the fire gauge both full and empty.
+ * Button rects come from GameScene.touchRects, and highest reads the hero's
  * animation index by reflection from the Activity's scenes array.
  */
 package com.prilavel.minininja.free;
@@ -97,6 +98,21 @@
     return top;
   }
 
+  /**
+   * Taps jump, then taps it again after each gap of frames, and returns the highest point of the
+   * whole sequence as highest measures it; every frame is sampled, ending 30 frames after the last
+   * tap so the hero has landed.
+   */
+  int jumps(Player p, int... gaps) {
+    p.tap(jump);
+    int top = 480;
+    for (int gap : gaps) {
+      top = Math.min(top, highest(p, gap));
+      p.tap(jump);
+    }
+    return Math.min(top, highest(p, 30));
+  }
+
   @Test
   public void aJumpRisesAndLandsAndASecondTapJumpsHigher() {
     Player p = run();
@@ -113,6 +129,18 @@
     // least 60 px above the single jump's.
     p.tap(jump);
     assertTrue(highest(p, 30) < top - 60);
+    assertEquals(BOY_RUN, p.pixel(130, 300));
+  }
+
+  @Test
+  public void aThirdTapInTheAirAddsNoHeightAndTheHeroStillLands() {
+    Player p = run();
+    int twice = jumps(p, 3);
+    assertEquals(BOY_RUN, p.pixel(130, 300));
+    // A third press three frames into the second jump is refused: the path is the double jump's,
+    // so its peak is sampled at the same height, never above it, and the hero lands again.
+    int thrice = jumps(p, 3, 3);
+    assertTrue(thrice >= twice);
     assertEquals(BOY_RUN, p.pixel(130, 300));
   }
 
@@ -191,8 +219,9 @@
     assertTrue(rain);
 
     Sounds.clearEffects();
-    // With the gauge empty a second press starts no sword rain.
+    // With the gauge empty a second press starts no sword rain and leaves the gauge empty.
     p.tap(fire);
     assertFalse(Sounds.effectPlayed(R.raw.big_fire));
+    assertNotEquals(POWER, p.pixel(400, 438));
   }
 }
